configureHosts in ModelRouter is harder to read than the job it does. It checks for an unset guide host and asset name by comparing against an empty string literal, uses single-line `if` statements without braces, and sets the `verifyLoaded` flag through an if/else that writes `true` in one arm and `false` in the other. Please rewrite this setup in a clearer, current form. The behaviour must stay exactly the same: which values count as unset, what a null field does, the order of the writes, and the rule that a repeat call can clear an earlier `verifyLoaded`.

configureHosts does four things in a fixed order. It fills in the guide host when `SepgConfig.defaultHost` is the empty string. It always overwrites the social and picture hosts. It fills in `SepgConfig.verifyAssetName` when that is the empty string. Last, it sets `SepgConfig.verifyLoaded` according to whether the guide host starts with one of two address prefixes. The logic is sound. The weakness is in how it is written, because the idioms hide how simple the method is.

The unset checks are written as `SepgConfig.defaultHost.equals("")` and `SepgConfig.verifyAssetName.equals("")`. Comparing against an empty literal is an old way to ask whether a string is empty. `isEmpty()` says that directly and behaves the same way. It returns true only for a zero-length string. Called on a null field it throws a NullPointerException at the same point, because the receiver is still the field itself. The comments next to these checks warn that a null value throws, and the first names "this equals call" as the thing that throws. That wording has to change to `isEmpty`, or the comment becomes false.

Both checks are also one-line `if` statements with the assignment on the same line and no braces. That style sits badly beside the braced if/else just below it. I am giving them braces, so the condition and the write are on separate lines and the method has one style throughout.

The largest awkwardness is the `verifyLoaded` block. It evaluates a boolean condition and then uses if/else only to store `true` or `false`. The else arm writes `false` and holds a comment explaining that `false` is written on purpose, so that a repeat call clears an earlier `true`. A single assignment of the condition states this more plainly. The flag is always overwritten, so nobody can mistake the else arm for an optional branch. I am merging the two comments into one above the assignment. It keeps both points: the test runs after the default has been applied, and the result is always written. I am also reading `SepgConfig.defaultHost` into a local first, so the two `startsWith` calls fit on one line and read as one test.

The code suggests other options, and I am not taking them. One is to test with `trim().isEmpty()` or `isBlank()`, so that a host made only of spaces also counts as unset. That would change which values count as unset, and the task rules that out. `isBlank` may not exist on the platform level this client targets anyway. Another is to move the two prefixes into a constant array and loop over them. With only two prefixes, a loop adds more structure than it removes. The plain `||` expression is easier to check against the comment that talks about "the two prefixes".

The order of the statements stays as it is, and this matters. The prefix test still runs after the guide-host default, so an empty host still becomes `epg-host.example` before the test and gives false. The asset-name default still comes before the flag is written. If `defaultHost` is null, the first `isEmpty()` throws before anything is written, as `equals` does now. None of the hosts or the asset name are touched on that path.

Example one: `defaultHost` is "" and `verifyAssetName` is "". Today the host becomes "epg-host.example", the asset becomes "scert_sdt_testing", neither prefix matches, and the else arm writes `false`. After the rewrite, `isEmpty()` is true for both fields, so the same two values are written. The assignment then evaluates `"epg-host.example".startsWith("172.28.11.") || ...startsWith("172.28.10.")` as false and stores false. The result is identical.

Example two: a caller has set `defaultHost` to "172.28.10.5" and left the asset name empty. Today the host stays as it is, the asset becomes "scert_sdt_testing", and the first branch sets `verifyLoaded` to true. After the rewrite, `isEmpty()` is false for the host, so it is kept. The asset default is applied, and the second `startsWith` matches, so true is stored. If the caller later changes the host to "10.0.0.1" and calls again, today's else arm writes false. The new assignment also writes false, because the expression is evaluated and stored on every call.

The Javadoc says the guide host and asset name are set "only while unset". After the rewrite the code checks emptiness explicitly, so I am updating that sentence to say "only while empty". The method's contract then matches the check and nobody has to guess what "unset" means. The rest of the Javadoc still holds. A client's configure sets those values first, and a later host change does not update `verifyLoaded` unless configureHosts runs again. The SepgConfig call site invokes the method with no arguments and depends on none of this beyond the side effects, and those do not change. `modelsFor` is not involved.

A test should pin down the contract the rewrite must keep. An empty host and asset get the two defaults, and `verifyLoaded` is false. A host starting with "172.28.11." or "172.28.10." is kept and gives true. Moving the host away and calling again resets the flag to false. A host of a single space is not replaced, which confirms that blank strings still do not count as unset. A null `defaultHost` still throws NullPointerException, and the social host is not overwritten on that path.

@@ -57,32 +57,30 @@
 
     /**
      * Sets the social and picture hosts on every call, and the guide host and asset name only
-     * while unset: a client's configure (code 2) sets those before the config loads, and keeps
+     * while empty: a client's configure (code 2) sets those before the config loads, and keeps
      * them. verifyLoaded is derived from the host, so any later host change does not update it.
      */
     public static void configureHosts() {
-        // Replaced only when the field equals the empty string, so defaultHost must already be
-        // non-null; a null value makes this equals call throw a NullPointerException before any
-        // host is written.
-        if (SepgConfig.defaultHost.equals("")) SepgConfig.defaultHost = "epg-host.example";
+        // Replaced only when the field is empty, so defaultHost must already be non-null; a null
+        // value makes this isEmpty call throw a NullPointerException before any host is written.
+        if (SepgConfig.defaultHost.isEmpty()) {
+            SepgConfig.defaultHost = "epg-host.example";
+        }
         // Overwritten on every call, so a social host set by a caller before configureHosts does
         // not survive it.
         SepgConfig.defaultSocialHost = "contact-host.example";
         SepgConfig.defaultPicHost = "media-host.example";
         // The asset name follows the same rule as the guide host: only an empty value is replaced,
         // and a null value would throw here.
-        if (SepgConfig.verifyAssetName.equals("")) SepgConfig.verifyAssetName = "scert_sdt_testing";
+        if (SepgConfig.verifyAssetName.isEmpty()) {
+            SepgConfig.verifyAssetName = "scert_sdt_testing";
+        }
         // Tested after the default is applied, so an empty host first becomes the default, which
         // starts with neither prefix and gives false. Only a host already set by a caller to one
-        // of the two prefixes gives true.
-        if (SepgConfig.defaultHost.startsWith("172.28.11.")
-                || SepgConfig.defaultHost.startsWith("172.28.10.")) {
-            SepgConfig.verifyLoaded = true;
-        } else {
-            // Written as false rather than left alone, so a repeat call after the host moved away
-            // from a matching prefix clears an earlier true.
-            SepgConfig.verifyLoaded = false;
-        }
+        // of the two prefixes gives true. The result is always assigned, never left alone, so a
+        // repeat call after the host moved away from a matching prefix clears an earlier true.
+        String host = SepgConfig.defaultHost;
+        SepgConfig.verifyLoaded = host.startsWith("172.28.11.") || host.startsWith("172.28.10.");
     }
 
     static int requestCount = 0;
